The synthetic CPU counters fall behind reality. Each poll throws away the fraction of a tick left over from the elapsed time. CPU time that a process burns before it is first seen is never counted, so a short build step looks idle, and a recycled pid is compared with the dead process that had the number before. When usage is capped, rounding can lose a tick, and the per-core lines do not add up to the total line. Make the counters account for all of this, without charging long-running processes for their earlier history. Keep the existing cap and the line format.

The counters here are cumulative, and whatever reads them takes two snapshots and subtracts. That makes them sensitive to anything that goes missing, since a lost tick never comes back. Looking at how `update()` feeds `user`, `system` and `idle`, I find several separate leaks, all of the same nature: time that has passed or been used is rounded away or skipped.

The first leak is the clock. `ticks` is an integer division of the elapsed milliseconds, and `lastAt` then jumps straight to `now`. With `HZ` at 100 a tick is 10 ms, so a poll that arrives after 1509 ms yields 150 ticks and the other 9 ms vanish. Four such polls cover 6036 ms, which is 603 whole ticks, but the present code books 600. If I advance `lastAt` only by the ticks actually booked, the same four polls give 150, 151, 151 and 151, and the last 6 ms wait for the next one.

The second leak matters more. A pid without an entry in `last` contributes nothing, because the comparison sits inside a `let` on the previous value. That is right for a process that was already old when polling began, but wrong for one born since the previous poll, whose whole utime and stime belong to this interval. Take four cores, a two-second interval and a fresh compiler process with 80 user and 20 system ticks. Today that gives no busy time and 800 idle ticks; it should give 80 user, 20 system and 700 idle.

I need a way to tell these two cases apart. A flag meaning "first poll done" is tempting, but it breaks when a `stat` read fails once: the pid is then missing from `live`, `retainAll` drops it, and on the next poll an hours-old process would look new and dump its entire history into one interval. The stat line already carries the answer in its starttime field, at index 19 after the closing parenthesis, counted in ticks since boot.

`SystemClock.elapsedRealtime()` also counts from boot and includes sleep, so `lastAt * HZ / 1000` is on the same scale as starttime. I compute that as `since` before `lastAt` moves. A process is charged in full only if it has no usable previous sample and its start is at or after `since`. Both sides are rounded down to a tick, so a process started just after `lastAt` cannot end up below the limit. Anything older is merely recorded as a baseline, which is what happens to it now, and that covers the first poll too, because `lastAt` is set when the object is created.

Starttime also settles pid reuse. At the moment a new process under an old number is subtracted from its dead predecessor. If the predecessor stood at 500 user ticks and the newcomer has 30, `coerceAtLeast(0)` turns the difference into zero and the 30 are lost. If the predecessor had 5 and the newcomer 200, the result is 195, which is wrong as well. Keeping the start in the stored sample and ignoring the previous one when it differs sends both cases down the new-process path, giving 30 and 200. A `Pair` no longer holds this comfortably, so a small private class with named fields replaces it.

The third leak is in the scaling. While usage fits the budget the factor is 1.0 and nothing is lost, but once it exceeds the budget both shares are truncated independently. With one core, nine ticks of budget and 5 user plus 5 system, the factor is 0.9, each side becomes 4 and only 8 of 9 ticks are booked, with idle adding none. Computing the user share as `du * total / busy` and giving system the rest yields 4 and 5. Below the cap the division is exact and returns `du` unchanged, so ordinary polls keep their split.

The last one is in the per-core output. `statCpu` divides every counter by the number of cores and truncates, so seven user ticks on eight cores show as zero on every core while the total line says seven. I hand the remainder to the lowest-numbered cores, so cores 0 to 6 print 1 and core 7 prints 0. The totals line then takes the raw counters directly and needs no divisor.

I did consider staggering the remainders of user, system and idle so that every core's sum comes out identical. That would move the position of an extra system tick whenever the user remainder changes, and a core's system value could then drop by one between snapshots. A counter that goes backwards is worse than cores differing by a few ticks. With a fixed rule, each core's share of a growing total never falls.

Some limits stay on purpose. The cap to the available ticks remains, and usage above it is still dropped, including in a poll less than one tick after the last, where the budget is zero. Carrying the excess forward could pile up without bound if the core count were ever too low. A process that starts and exits entirely between two polls still leaves nothing to read, and so do the final ticks of one that dies after its last sample.

Nothing changes for callers. `LinuxManager` constructs the object with a directory and calls `update()` without arguments inside `runCatching`, and both keep their shape. The column layout of the cpu lines is also the same: name, user, a zero, system, idle and six zeros. The class comment should mention the two new rules, and the comment on `HZ` should say that it also has to match the unit of the process fields, since the start comparison now leans on that.

A test should pin the arithmetic first: repeated 1509 ms intervals must book 603 ticks after four polls, and the per-core values must sum to the total for a count not divisible by the cores. On the process side it should cover four cases: a start after the previous poll is charged fully, an older start seen for the first time is charged nothing, a known process gets only its difference, and a changed start under the same pid ignores the old sample. Both the clock and `/proc` are read directly here, so such a test probably needs those calculations reachable separately, which I leave for another time.

@@ -11,7 +11,9 @@
  *
  * Jiffy CPU dihitung dari selisih utime/stime semua proses antar-poll,
  * dibatasi ke jumlah tick yang tersedia untuk semua core; sisanya dihitung
- * sebagai idle.
+ * sebagai idle. Proses yang lahir di antara dua poll dihitung sejak awal,
+ * dan sisa waktu di bawah satu tick dibawa ke poll berikutnya, supaya
+ * user + system + idle tidak tertinggal dari jam.
  */
 class LiveProc(private val dir: File) {
 
@@ -28,15 +30,20 @@
     private var idle = 0L
     private var procCount = 0
 
-    private val last = HashMap<Int, Pair<Long, Long>>()
+    private val last = HashMap<Int, Sample>()
+
+    /** Batas waktu yang sudah dihitung; selalu maju sebanyak tick utuh. */
     private var lastAt = SystemClock.elapsedRealtime()
 
     fun update() {
         if (!dir.isDirectory) return
 
         val now = SystemClock.elapsedRealtime()
+        // Batas poll sebelumnya dalam tick sejak boot, satuan yang sama dengan starttime.
+        val since = lastAt * HZ / 1000
         val ticks = (now - lastAt) * HZ / 1000
-        lastAt = now
+        // Sisa di bawah satu tick ikut dihitung pada poll berikutnya.
+        lastAt += ticks * 1000 / HZ
 
         val live = HashSet<Int>()
         var du = 0L
@@ -45,14 +52,25 @@
             val pid = f.name.toIntOrNull() ?: return@forEach
             val statLine = runCatching { File(f, "stat").readText() }.getOrNull() ?: return@forEach
             // comm bisa berisi spasi dan tanda kurung, jadi potong di kurung
-            // kanan terakhir. utime & stime ada di indeks 11 & 12 setelahnya.
+            // kanan terakhir. utime, stime & starttime ada di indeks 11, 12 & 19
+            // setelahnya.
             val fields = statLine.substringAfterLast(')').trim().split(' ')
             val utime = fields.getOrNull(11)?.toLongOrNull() ?: return@forEach
             val stime = fields.getOrNull(12)?.toLongOrNull() ?: return@forEach
+            val start = fields.getOrNull(19)?.toLongOrNull() ?: return@forEach
             live.add(pid)
-            // Poll pertama untuk suatu pid belum punya pembanding.
-            last[pid]?.let { du += (utime - it.first).coerceAtLeast(0); ds += (stime - it.second).coerceAtLeast(0) }
-            last[pid] = utime to stime
+            // starttime yang berbeda berarti pid ini sudah dipakai proses lain.
+            val prev = last[pid]?.takeIf { it.start == start }
+            if (prev != null) {
+                du += (utime - prev.utime).coerceAtLeast(0)
+                ds += (stime - prev.stime).coerceAtLeast(0)
+            } else if (start >= since) {
+                // Lahir setelah poll sebelumnya, jadi semua waktunya milik interval ini.
+                du += utime
+                ds += stime
+            }
+            // Proses lama yang baru terlihat hanya dicatat sebagai pembanding.
+            last[pid] = Sample(start, utime, stime)
         }
         // Lupakan proses yang sudah mati.
         last.keys.retainAll(live)
@@ -60,10 +78,12 @@
 
         // Total tick proses tidak boleh melebihi tick yang tersedia untuk semua core.
         val budget = ticks * cores
-        val total = (du + ds).coerceAtMost(budget)
-        val scale = if (du + ds > 0) total.toDouble() / (du + ds) else 0.0
-        user += (du * scale).toLong()
-        system += (ds * scale).toLong()
+        val busy = du + ds
+        val total = busy.coerceAtMost(budget)
+        // system mendapat sisanya, jadi kedua bagian selalu berjumlah total.
+        val userPart = if (busy > 0) du * total / busy else 0L
+        user += userPart
+        system += total - userPart
         idle += (budget - total).coerceAtLeast(0)
 
         val si = runCatching { Pty.sysinfo() }.getOrNull()
@@ -83,18 +103,26 @@
     }
 
     private fun stat(uptime: Long): String = buildString {
-        append(statCpu("cpu ", 1))
-        repeat(cores) { append(statCpu("cpu$it", cores)) }
+        append(statCpu("cpu ", user, system, idle))
+        repeat(cores) {
+            append(statCpu("cpu$it", share(user, it), share(system, it), share(idle, it)))
+        }
         append("intr 0\nctxt 0\nbtime ")
             .append(System.currentTimeMillis() / 1000 - uptime).append('\n')
             .append("processes ").append(procCount).append('\n')
             .append("procs_running 1\nprocs_blocked 0\n")
     }
 
-    private fun statCpu(name: String, n: Int): String {
-        val u = user / n; val s = system / n
-        return "$name $u 0 $s ${idle / n}" + " 0 0 0 0 0 0\n"
-    }
+    private fun statCpu(name: String, u: Long, s: Long, i: Long): String =
+        "$name $u 0 $s $i" + " 0 0 0 0 0 0\n"
+
+    /**
+     * Bagian [total] untuk satu core. Sisa pembagian jatuh ke core bernomor
+     * kecil, jadi jumlah semua core sama dengan [total] dan nilai tiap core
+     * tidak pernah turun selama [total] naik.
+     */
+    private fun share(total: Long, core: Int): Long =
+        total / cores + if (core < total % cores) 1L else 0L
 
     private fun writeIfFake(name: String, content: String) {
         if (File("/proc/$name").canRead()) return
@@ -106,8 +134,14 @@
         }
     }
 
+    /** Angka satu proses pada poll terakhir, semuanya dalam tick. */
+    private class Sample(val start: Long, val utime: Long, val stime: Long)
+
     private companion object {
-        /** Tick per detik untuk jiffy tiruan. */
+        /**
+         * Tick per detik untuk jiffy tiruan; harus sama dengan satuan utime,
+         * stime, dan starttime di `/proc/<pid>/stat`.
+         */
         const val HZ = 100L
     }
 }
